The encoder for DetectorOptions declares its six proto fields through a long run of hand-written steps. Each field's name sits in one statement and its number in another, and a new field means moving the closing step and typing the next number by hand. A repeated or skipped number would still compile and would put the wrong tag on a field. We want the fields stated once, in order, with the numbering following from that order, so that adding one is a single obvious change. Names, numbers 1 to 6 and declaration order must stay exactly as they are.

The static block builds a chain by hand. It starts a builder for "mode", creates a ProtoTagBuilder, sets its tag to 1, and passes both to ProtoFieldChain.next together with the name "landmark", which gives the builder for the following field. That pattern runs on through "minFaceSize", whose tag of 6 goes to ProtoFieldChainEnd.finish. There are six tag holders, six builders and six typed numbers, all differing only in a name or a digit.

The awkward part is that a field's name and its number never meet. The name "landmark" is an argument of the call that carries tag 1, and landmark's own number, 2, is set two statements later on a differently named variable. Whoever adds a field copies three statements, renames several variables, types the next integer and moves finish to the new end. If the copied integer stays at 6, or the assignment hits the previous holder, the compiler has no objection. These numbers identify fields on the wire, so a slip there is worth designing out.

I put the six names into one ordered private array and let a short loop do the chaining. The index works out neatly: while index next points at the field about to be opened, the field being closed has the one-based number next, so the same value serves as its tag. After the loop the last builder is still open, and its number is the array length, which is what finish needs. No branch for the last element is required inside the loop.

A smaller step would be to keep the chain unrolled and only shorten the creation of the tag holder. That cuts lines, but it leaves every number typed by hand and the name still one call away from its tag, so it misses the point. Another choice is a table of explicit name and number pairs. That would allow gaps, but the present numbers run from 1 to 6 without one, and explicit pairs bring back the chance of a duplicate. The price of numbering by position is that order now carries meaning: inserting or reordering a name would renumber existing fields. A comment on the array therefore says to append only.

To compare by value, take mode. Today next receives a holder with tag 1, the "mode" builder and "landmark"; under the loop the first pass has next equal to 1 and hands over the same three things. For tracking, today's call has tag 5, the tracking builder and "minFaceSize"; the pass with next equal to 5 does the same. The loop then stops, because 6 is not below the length of 6, and finish gets tag 6 with the minFaceSize builder, as now. A seventh name at the end would be opened with minFaceSize closed under 6, and finish would receive 7.

Two details need care. Each field must keep its own tag holder, since ProtoFieldChain may hold on to the one it is given; a small helper creates a new one per call, so no number can be overwritten later. Static initialisers also run in textual order, so the array has to be declared above the static block, otherwise the block's use of its simple name would be an illegal forward reference and the class would not compile. The opening comment says the static block names the fields, which stops being true, so it changes as well.

Nothing changes for callers. ProtoConfigurator registers DetectorOptionsEncoder.INSTANCE for DetectorOptions.class, and that constant and both constructors keep their form. A test should pin the sequence handed to the chain: the six names in today's order, tags 1 to 6, five calls to next and a single finish at the end. The result of finish is not kept here, so such a test probably has to observe the chain classes themselves; at the least, it should load the class and confirm that initialisation completes.

@@ -1,6 +1,6 @@
 /*
- * Serializer for DetectorOptions values, registered for that class in ProtoConfigurator. The
- * static block names six fields and numbers them 1 to 6 in chain order: mode, landmark,
+ * Serializer for DetectorOptions values, registered for that class in ProtoConfigurator.
+ * FIELD_NAMES lists six fields and the static block numbers them 1 to 6 in order: mode, landmark,
  * classification, prominentFaceOnly, tracking and minFaceSize. Each field's builder travels with
  * its tag holder into ProtoFieldChain.next, which returns the next field's builder. The sixth pair
  * is closed with ProtoFieldChainEnd.finish.
@@ -16,40 +16,31 @@
 public final class DetectorOptionsEncoder implements ObjectEncoder {
     public static final DetectorOptionsEncoder INSTANCE = new DetectorOptionsEncoder(0);
 
+    // A field's tag is its one-based position here, so new fields go at the end only; inserting
+    // or reordering names would renumber the existing ones.
+    private static final String[] FIELD_NAMES = {
+        "mode", "landmark", "classification", "prominentFaceOnly", "tracking", "minFaceSize"
+    };
+
     static {
-        FieldDescriptor.Builder modeField = FieldDescriptor.builder("mode");
-        ProtoTagBuilder modeTag = new ProtoTagBuilder();
-        modeTag.tag = 1;
-        FieldDescriptor.Builder landmarkField =
-                ProtoFieldChain.next(modeTag, modeField, "landmark");
-        ProtoTagBuilder landmarkTag = new ProtoTagBuilder();
-        landmarkTag.tag = 2;
-        FieldDescriptor.Builder classificationField =
-                ProtoFieldChain.next(landmarkTag, landmarkField, "classification");
-        ProtoTagBuilder classificationTag = new ProtoTagBuilder();
-        classificationTag.tag = 3;
-        FieldDescriptor.Builder prominentFaceOnlyField =
-                ProtoFieldChain.next(classificationTag, classificationField, "prominentFaceOnly");
-        ProtoTagBuilder prominentFaceOnlyTag = new ProtoTagBuilder();
-        prominentFaceOnlyTag.tag = 4;
-        // Each ProtoTagBuilder is a fresh object, so setting tracking's tag to 5 leaves
-        // prominentFaceOnly's 4 untouched.
-        FieldDescriptor.Builder trackingField =
-                ProtoFieldChain.next(prominentFaceOnlyTag, prominentFaceOnlyField, "tracking");
-        ProtoTagBuilder trackingTag = new ProtoTagBuilder();
-        trackingTag.tag = 5;
-        FieldDescriptor.Builder minFaceSizeField =
-                ProtoFieldChain.next(trackingTag, trackingField, "minFaceSize");
-        ProtoTagBuilder minFaceSizeTag = new ProtoTagBuilder();
-        minFaceSizeTag.tag = 6;
-        // minFaceSize, tag 6, ends the chain; a seventh field would be chained from here with
-        // next, and finish moved to it.
-        ProtoFieldChainEnd.finish(minFaceSizeTag, minFaceSizeField);
+        FieldDescriptor.Builder field = FieldDescriptor.builder(FIELD_NAMES[0]);
+        // The index of the field being opened is also the tag of the one being closed.
+        for (int next = 1; next < FIELD_NAMES.length; next++) {
+            field = ProtoFieldChain.next(newTag(next), field, FIELD_NAMES[next]);
+        }
+        ProtoFieldChainEnd.finish(newTag(FIELD_NAMES.length), field);
     }
 
     public DetectorOptionsEncoder() {}
 
     public DetectorOptionsEncoder(int unused) {}
+
+    // Returns a fresh holder each time, so numbering one field leaves the earlier ones untouched.
+    private static ProtoTagBuilder newTag(int number) {
+        ProtoTagBuilder holder = new ProtoTagBuilder();
+        holder.tag = number;
+        return holder;
+    }
 
     @Override
     public final void encode(Object entry, Object ctx) throws IOException {
